The log levels in this helper are fixed constants, so the only way to see error, info, warning or verbose output is to edit the file and rebuild. The network, cache and analytics code logs failures through the error and info methods, and those messages can never show up at present. I want every level, and the master switch, to be switchable while the app runs, along with a way to ask whether a level is currently on and to restore the defaults. The current constants should keep their meaning as the starting values, so default output stays exactly as it is.

Right now every public method in LogUtility checks a public static final boolean before it touches android.util.Log. Verbose, error, info and warning need DEBUG_MODE and their own SHOW_ flag. Debug only needs SHOW_DEBUG. Because all of these are final and only SHOW_DEBUG is true, each condition is fixed when the class is built. Only the three d overloads can ever write anything. The other twelve methods are dead code until someone edits the constants and rebuilds.

That matters because of who calls these methods. The request classes in the web service library report server errors through LogUtility.e. The cache and the analytics managers report what they are doing through LogUtility.i. Under the current flags none of that output can appear, even on a developer build, unless the file is changed. There is also no way for a caller to ask whether a level is on, for example to skip building an expensive message. The gap is in the helper's own job: controlling which levels reach the log.

I want runtime state that starts from the existing constants. I will keep DEBUG_MODE, SHOW_VERBOSE, SHOW_DEBUG, SHOW_ERROR, SHOW_INFO and SHOW_WARN exactly as they are, public, final and with the same values. Other code may read them, and turning them into mutable fields would change the class's public shape. Next to them I add six private volatile booleans that take their first values from those constants. The behaviour with nobody touching the switches is then identical to today.

For the public controls I use the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR) instead of five separate setters or a new enum. The class already imports Log, and callers already know those values. That gives setDebugMode(boolean) for the master switch, setLevelEnabled(int, boolean) for a single level, and isLevelEnabled(int) as the one place that applies the rule. A fourth method, resetToDefaults(), copies the constants back into the fields. This mainly helps tests, which otherwise leak state from one case to the next through static fields.

isLevelEnabled keeps today's rule exactly: debug depends only on its own switch, and the other four need the master switch and their own switch. I thought about making debug honour the master switch too, since that looks more consistent. But it would silence every d call in the program by default, including the ones in the time manager and the resize animation. That is a behaviour change nobody asked for, so debug keeps ignoring the master switch and the DEBUG_MODE javadoc keeps saying so.

Every method body then swaps its constant expression for a call to isLevelEnabled with the matching Log priority. That covers all three v overloads, all three e overloads, the capitalised I together with both i overloads, all three d overloads and all three w overloads. I route them all through the one method rather than repeating debugMode && showX fifteen times. That way the rule lives in one switch, and a later change to it cannot miss one overload. The message formatting stays as it is, including the hyphen join of mensaje and mensaje2.

Unknown priorities need a decision. Log also has ASSERT, and a caller could pass any int. In setLevelEnabled I throw IllegalArgumentException for anything outside the five handled values, because silently ignoring a setting would hide a mistake. isLevelEnabled simply returns false for an unknown priority, since answering a question should not throw. The switch statements compile because the Log priorities are constant ints.

The fields are volatile because logging happens from several threads. The download code that builds HTML with images runs as an async task, and a switch flipped on the main thread must be seen there without extra locking. Each switch is an independent boolean, so volatile is enough. I do not need the pair read together atomically. At worst, a message logged while the switches are changing follows either the old or the new setting.

Some comments become false and need to be mended. The file header says the class sits behind compile-time switches. It will now say that the switches change at runtime and start from the constants, so by default only debug is written. The DEBUG_MODE javadoc becomes the starting value of the master switch. The comment inside the first e overload claims error output stays off even if DEBUG_MODE is switched on. That now holds only by default, so it will say the error level also starts off. The SHOW_DEBUG javadoc and the d example still hold under the defaults, so they stay.

Two examples. Today LogUtility.e("T", "x") writes nothing, and no call can change that. With the new code, the same call still writes nothing by default. After setDebugMode(true) and setLevelEnabled(Log.ERROR, true) it writes x under tag T. Today d("Net", "start", "ok") always writes start-ok under Net. With the new code it still does by default, but after setLevelEnabled(Log.DEBUG, false) it writes nothing, and isLevelEnabled(Log.DEBUG) returns false.

Callers need no changes. Every existing call keeps its signature and, under the defaults, its output, including the test's d("T", "a", "b") and e("T", "x"). A new test should pin down the defaults: only isLevelEnabled(Log.DEBUG) is true. It should also check that enabling ERROR without the master switch keeps it false, and that with the master switch it becomes true. It should check that turning debug off wins even with the master switch on. And it should check that resetToDefaults undoes all of it and that setLevelEnabled(Log.ASSERT, true) throws. Each case should call resetToDefaults afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind compile-time switches: each level writes only when its flag is on,
- * and every level except debug also needs DEBUG_MODE. With the values shown, only debug messages
- * are written. The overloads taking two Strings join both messages with a hyphen before logging.
+ * Wraps android.util.Log behind level switches that can be changed at runtime: each level writes
+ * only when its switch is on, and every level except debug also needs the master switch. The
+ * switches start from the constants below, so by default only debug messages are written. The
+ * overloads taking two Strings join both messages with a hyphen before logging.
  */
 package com.gi.androidutilities.util.log;
 
@@ -10,7 +11,8 @@
 public class LogUtility
 {
 	/**
-	 * Master switch for the verbose, error, info and warning methods; the debug methods ignore it.
+	 * Starting value of the master switch for the verbose, error, info and warning methods; the
+	 * debug methods ignore it.
 	 */
 	public static final boolean DEBUG_MODE = false;
 	public static final boolean SHOW_VERBOSE = false;
@@ -22,61 +24,121 @@
 	public static final boolean SHOW_INFO = false;
 	public static final boolean SHOW_WARN = false;
 	
+	private static volatile boolean debugMode = DEBUG_MODE;
+	private static volatile boolean showVerbose = SHOW_VERBOSE;
+	private static volatile boolean showDebug = SHOW_DEBUG;
+	private static volatile boolean showError = SHOW_ERROR;
+	private static volatile boolean showInfo = SHOW_INFO;
+	private static volatile boolean showWarn = SHOW_WARN;
+	
+	/**
+	 * Turns the master switch on or off at runtime. The debug methods still ignore it.
+	 */
+	public static void setDebugMode(boolean enabled)
+	{
+		debugMode = enabled;
+	}
+	
+	/**
+	 * Turns one level on or off at runtime. The priority is Log.VERBOSE, DEBUG, INFO, WARN or ERROR.
+	 */
+	public static void setLevelEnabled(int priority, boolean enabled)
+	{
+		switch(priority)
+		{
+			case Log.VERBOSE: showVerbose = enabled; break;
+			case Log.DEBUG: showDebug = enabled; break;
+			case Log.INFO: showInfo = enabled; break;
+			case Log.WARN: showWarn = enabled; break;
+			case Log.ERROR: showError = enabled; break;
+			default: throw new IllegalArgumentException("Prioridad no soportada: " + priority);
+		}
+	}
+	
+	/**
+	 * Tells whether a message of the given priority would be written right now.
+	 */
+	public static boolean isLevelEnabled(int priority)
+	{
+		switch(priority)
+		{
+			case Log.VERBOSE: return debugMode && showVerbose;
+			case Log.DEBUG: return showDebug;
+			case Log.INFO: return debugMode && showInfo;
+			case Log.WARN: return debugMode && showWarn;
+			case Log.ERROR: return debugMode && showError;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Restores every switch to the value of its constant above.
+	 */
+	public static void resetToDefaults()
+	{
+		debugMode = DEBUG_MODE;
+		showVerbose = SHOW_VERBOSE;
+		showDebug = SHOW_DEBUG;
+		showError = SHOW_ERROR;
+		showInfo = SHOW_INFO;
+		showWarn = SHOW_WARN;
+	}
+	
 	public static void v(String tag, String mensaje)
 	{
-		if(DEBUG_MODE && SHOW_VERBOSE) Log.v(tag, mensaje);
+		if(isLevelEnabled(Log.VERBOSE)) Log.v(tag, mensaje);
 	}
 	
 	public static void v(String tag, String mensaje, Throwable tr)
 	{
-		if(DEBUG_MODE && SHOW_VERBOSE) Log.v(tag, mensaje, tr);
+		if(isLevelEnabled(Log.VERBOSE)) Log.v(tag, mensaje, tr);
 	}
 	
 	public static void v(String tag, String mensaje, String mensaje2)
 	{
-		if(DEBUG_MODE && SHOW_VERBOSE) Log.v(tag, mensaje + "-" + mensaje2);
+		if(isLevelEnabled(Log.VERBOSE)) Log.v(tag, mensaje + "-" + mensaje2);
 	}
 	
 	public static void e(String tag, String mensaje)
 	{
-		// Error output stays off even if DEBUG_MODE is switched on, because SHOW_ERROR is also
-		// false.
-		if(DEBUG_MODE && SHOW_ERROR) Log.e(tag, mensaje);
+		// By default error output stays off even if the master switch is turned on, because the
+		// error level also starts off.
+		if(isLevelEnabled(Log.ERROR)) Log.e(tag, mensaje);
 	}
 	
 	public static void e(String tag, String mensaje, Throwable tr)
 	{
-		if(DEBUG_MODE && SHOW_ERROR) Log.e(tag, mensaje, tr);
+		if(isLevelEnabled(Log.ERROR)) Log.e(tag, mensaje, tr);
 	}
 	
 	public static void e(String tag, String mensaje, String mensaje2)
 	{
-		if(DEBUG_MODE && SHOW_ERROR) Log.e(tag, mensaje + "-" + mensaje2);
+		if(isLevelEnabled(Log.ERROR)) Log.e(tag, mensaje + "-" + mensaje2);
 	}
 	
 	public static void I(String tag, String mensaje, Throwable tr)
 	{
-		if(DEBUG_MODE && SHOW_INFO) Log.i(tag, mensaje, tr);
+		if(isLevelEnabled(Log.INFO)) Log.i(tag, mensaje, tr);
 	}
 	
 	public static void i(String tag, String mensaje)
 	{
-		if(DEBUG_MODE && SHOW_INFO) Log.i(tag, mensaje);
+		if(isLevelEnabled(Log.INFO)) Log.i(tag, mensaje);
 	}
 	
 	public static void i(String tag, String mensaje, String mensaje2)
 	{
-		if(DEBUG_MODE && SHOW_INFO) Log.i(tag, mensaje + "-" + mensaje2);
+		if(isLevelEnabled(Log.INFO)) Log.i(tag, mensaje + "-" + mensaje2);
 	}
 	
 	public static void d(String tag, String mensaje)
 	{
-		if(SHOW_DEBUG) Log.d(tag, mensaje);
+		if(isLevelEnabled(Log.DEBUG)) Log.d(tag, mensaje);
 	}
 	
 	public static void d(String tag, String mensaje, Throwable tr)
 	{
-		if(SHOW_DEBUG) Log.d(tag, mensaje, tr);
+		if(isLevelEnabled(Log.DEBUG)) Log.d(tag, mensaje, tr);
 	}
 	
 	/**
@@ -84,7 +146,7 @@
 	 */
 	public static void d(String tag, String mensaje, String mensaje2)
 	{
-		if(SHOW_DEBUG)
+		if(isLevelEnabled(Log.DEBUG))
 		{
 			Log.d(tag, mensaje + "-" + mensaje2);
 		}
@@ -92,16 +154,16 @@
 	
 	public static void w(String tag, String mensaje)
 	{
-		if(DEBUG_MODE && SHOW_WARN) Log.w(tag, mensaje);
+		if(isLevelEnabled(Log.WARN)) Log.w(tag, mensaje);
 	}
 	
 	public static void w(String tag, String mensaje, Throwable tr)
 	{
-		if(DEBUG_MODE && SHOW_WARN) Log.w(tag, mensaje, tr);
+		if(isLevelEnabled(Log.WARN)) Log.w(tag, mensaje, tr);
 	}
 	
 	public static void w(String tag, String mensaje, String mensaje2)
 	{
-		if(DEBUG_MODE && SHOW_WARN) Log.w(tag, mensaje + "-" + mensaje2);
+		if(isLevelEnabled(Log.WARN)) Log.w(tag, mensaje + "-" + mensaje2);
 	}
 }
